When a store order is opened on the website orders screen, the dialog only shows text and an OK button. To ring the customer, the cashier has to memorise the number and type it into the phone. To pass the order to whoever delivers it, everything has to be retyped. Let the cashier ring the customer and share the order as text directly from that dialog. Calling should be offered only when the order has a number to dial, and should work for numbers typed in Arabic digits. What the dialog shows today should stay as it is.

Tapping an order row builds an AlertDialog with the customer as its title, a message holding the phone, address, notes and items, and a single positive button with a null listener. That is the end of the road. The phone is only a piece of the message string, with nothing attached to it, so the dialog holds what the cashier needs for the next step but offers no way to take that step.

The next step for a web order is nearly always one of two things: ring the customer to confirm it, or hand the name, address and items to whoever delivers. Both are possible today only by reading the dialog and typing its content into another app. A mistyped digit or house number there means a failed delivery, so this is worth solving on the screen itself.

An alert dialog has three button slots and only the positive one is used. I can put calling in the negative slot and sharing in the neutral one, and keep the existing OK button unchanged. The alternative of making the whole message selectable or turning numbers into links would mean reaching into the dialog's text view after it is shown, and it would still not help with passing the whole order on.

For the call I want ACTION_DIAL and not a direct call. The dialler opens with the number filled in and the user presses the call button, so the app needs no call permission and a wrong tap does not ring a customer. It also gives the cashier a chance to look at the number first, which matters because a customer typed it into a web form.

That free typing is the main edge case. A phone such as "٠١٠٠ ٠٠٠ ٠٠٠٠" uses Arabic-Indic digits and spaces, and I would not trust every dialler to accept it. Character.digit with radix 10 gives the value of any Unicode decimal digit and -1 for everything else, so keeping the non-negative results and joining them yields "01000000000". Under the present code that same phone is printed in the message and goes no further.

The plus sign needs care, because it carries meaning only in front. I keep it when it appears anywhere before the first digit, so "+20 100 000 0000" becomes "+201000000000" and "(+20) 100" becomes "+20100". Looking only at the first character would miss the bracketed form, and would also miss a plus preceded by an invisible direction mark, which is easy to pick up when a number is pasted into right-to-left text.

Whether to offer the call should depend on the cleaned number and not on the phone being blank. An empty phone gives an empty result, but so do "-" and a lone "+", since neither contains a digit. In all of those cases the call button is left out and the dialog offers only sharing and OK. A button that opens an empty dialler would be worse than none.

One input I accept as imperfect is two numbers in one field, for example "0100 / 0111", which runs together as "01000111". Guessing where one number ends would need rules about number lengths that this screen has no business knowing. The message still shows the phone as typed, and the dialler lets the user correct the digits before calling, so nothing is rung by accident.

A cashier device may well be a tablet with no phone app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast saying there is no calling app. Checking beforehand with the package manager is less dependable, since newer Android versions restrict which packages an app can query. Sharing goes through the system chooser, which deals with an empty list of targets by itself, so it needs no such catch.

The shared text should say the same thing as the dialog, so the message construction moves out of the click handler into one function on StoreOrders, and both uses read from it. For an order with no phone, address "Street 5", no notes and one item "Mug" with quantity 2, the message today is "التليفون: -", "العنوان: Street 5", an empty line and "Mug × 2". The same expressions in the same order give the same string afterwards.

The dialog keeps the customer's name in its title, not in the message, so sharing the message alone would lose it. The shared version therefore opens with a line saying this is an order from the site, then the name, then the details, then the total number of pieces. For the example above with customer "Customer A" it adds "الاسم: Customer A" before the phone and, assuming quantity is probably the sum of the item counts, "الإجمالي: 2 قطعة" at the end. A blank name becomes "-", as a blank phone or address does.

An order without items needs a small allowance. Its details end in an empty line, and a total under nothing reads oddly, so the total is written only when there are items and trailing whitespace is trimmed from the shared text. I leave the creation time out on purpose: the property is called createdUtc, and an unlabelled UTC time sent to a courier would probably be read as local time.

With three buttons the dialog is worth its own function, and the row's click handler shrinks to one call. The dialog, dialling and sharing functions stay private extensions on MainActivity next to the screen, since they need the activity for intents and toasts. The text functions go on the StoreOrders object because they need only an order or a string. The push side, handlePush and the topic that the push code subscribes to, has no part in this and keeps its behaviour. The opening comment of the file describes the dialog as showing details only, so it has to mention calling and sharing too.

The string functions are what tests should pin down, as they run without an activity. For the number: Arabic-Indic digits, a leading plus, a bracketed plus, and the empty results for "", "-" and "+". For the text: the details of an order with and without notes stay exactly as today, the shared text carries the name and total, and an order with no items gets neither a total nor trailing blank lines. The buttons are best checked by hand on a device with a dialler and one without.

@@ -2,7 +2,8 @@
  * Shows the orders placed through the online store and alerts the user when a new one arrives. The
  * screen uses a store key only when the claim state is LIVE, and loads the orders on a background
  * thread with StoreOrders.list. It then lists them on the UI thread, where tapping an order opens
- * a dialog with its details. handlePush posts a notification, and tapping it relaunches
+ * a dialog with its details, from which the customer can be called and the order shared as text.
+ * handlePush posts a notification, and tapping it relaunches
  * MainActivity with the showOrders extra.
  */
 package com.sydevia.cashier
@@ -11,11 +12,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 
 /**
@@ -63,23 +67,50 @@
                             "${o.createdUtc.take(16).replace('T', ' ')}${if (o.phone.isNotBlank()) " · ${o.phone}" else ""} · ${o.status}",
                             if (isNew) ORANGE else BLUE
                         ) {
-                            AlertDialog.Builder(this@storeOrdersScreen)
-                                .setTitle(o.customer.ifBlank { "عميل" })
-                                .setMessage(buildString {
-                                    appendLine("التليفون: ${o.phone.ifBlank { "-" }}")
-                                    appendLine("العنوان: ${o.address.ifBlank { "-" }}")
-                                    if (o.notes.isNotBlank()) appendLine("ملاحظات: ${o.notes}")
-                                    append("\n")
-                                    // Each item is shown as "name × qty", one per line.
-                                    append(o.items.joinToString("\n") { "${it.first} × ${it.second}" })
-                                })
-                                .setPositiveButton("تمام", null).show()
+                            storeOrderDialog(o)
                         },
                         lp())
                 }
             }
         }.start()
     }
+}
+
+/**
+ * The order's details, with a share button, and a call button when the order has a number to dial.
+ */
+private fun MainActivity.storeOrderDialog(o: StoreOrder) {
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(o.customer.ifBlank { "عميل" })
+        .setMessage(StoreOrders.details(o))
+        .setPositiveButton("تمام", null)
+        .setNeutralButton("مشاركة") { _, _ -> shareStoreOrder(o) }
+    // A phone without any digit gives an empty number, so there is nothing to call.
+    val number = StoreOrders.dialNumber(o.phone)
+    if (number.isNotEmpty()) {
+        dialog.setNegativeButton("اتصال") { _, _ -> dialStoreCustomer(number) }
+    }
+    dialog.show()
+}
+
+/**
+ * Opens the dialler with the number filled in. The user places the call, so no permission is needed.
+ */
+private fun MainActivity.dialStoreCustomer(number: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (e: ActivityNotFoundException) {
+        // A tablet may have no phone app at all.
+        Toast.makeText(this, "مفيش تطبيق اتصال على الجهاز ده.", Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Offers the order as plain text to any app that accepts it. */
+private fun MainActivity.shareStoreOrder(o: StoreOrder) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, StoreOrders.shareText(o))
+    startActivity(Intent.createChooser(send, "مشاركة الطلب"))
 }
 
 /**
@@ -112,6 +143,40 @@
                 },
                 o.optString("status", "New"), o.optString("createdAtUtc"))
         }.sortedByDescending { it.createdUtc }.toList()
+    }
+
+    /** The body of the order dialog: phone, address, notes if any, then the items. */
+    fun details(o: StoreOrder): String = buildString {
+        appendLine("التليفون: ${o.phone.ifBlank { "-" }}")
+        appendLine("العنوان: ${o.address.ifBlank { "-" }}")
+        if (o.notes.isNotBlank()) appendLine("ملاحظات: ${o.notes}")
+        append("\n")
+        // Each item is shown as "name × qty", one per line.
+        append(o.items.joinToString("\n") { "${it.first} × ${it.second}" })
+    }
+
+    /**
+     * The order as a message to send on. It adds the customer's name, which the dialog has in its
+     * title, and the total number of pieces.
+     */
+    fun shareText(o: StoreOrder): String = buildString {
+        appendLine("طلب من الموقع")
+        appendLine("الاسم: ${o.customer.ifBlank { "-" }}")
+        append(details(o))
+        if (o.items.isNotEmpty()) append("\n\nالإجمالي: ${o.quantity} قطعة")
+    }.trimEnd()
+
+    /**
+     * The phone as the customer typed it, reduced to what a dialler takes: "(+20) 100" gives
+     * "+20100". Empty when it has no digits.
+     */
+    fun dialNumber(phone: String): String {
+        // Character.digit also reads Arabic-Indic digits, and gives -1 for anything but a digit.
+        val digits = phone.mapNotNull { c -> Character.digit(c, 10).takeIf { it >= 0 } }.joinToString("")
+        if (digits.isEmpty()) return ""
+        // A plus counts only before the first digit.
+        val plus = phone.takeWhile { Character.digit(it, 10) < 0 }.contains('+')
+        return if (plus) "+$digits" else digits
     }
 
     /** Notifies the new order; the tap opens MainActivity with `showOrders`. */
